ClientIdentity prints itself as id:name, but nothing reads that text back. Code that has stored or logged an identity in this form has to split and parse it by hand, and each caller may get colons in names or the printed null wrong. Provide a public ClientIdentity.fromString that turns toString's output back into an equal ClientIdentity and rejects malformed text with a clear error.

Today toString builds the text from the int id, a colon and the name. A null name comes out as the word null, so an identity of 7 and no name prints as 7:null. That format is the only compact text form the class offers, yet there is no way back from it. A caller holding such text has to find the colon, call Integer.parseInt and decide what to do with the word null. Each of those steps is easy to get slightly wrong, and the rules belong next to the code that writes the format. I want one static factory on the class that reverses toString exactly.

I split at the first colon with indexOf rather than using split(":"). The id is a plain int and cannot hold a colon, but the name is a free string and may contain them. Splitting at the first colon keeps "5:a:b" as id 5 with name "a:b", and that is what toString of (5, "a:b") produces. Everything after the colon is the name. An empty remainder stays an empty string, so (3, "") prints as "3:" and reads back as (3, ""). The exact text null after the colon becomes a null name, which mirrors the way StringBuilder appends a null String. The one case that cannot round-trip is a real name spelled null. It reads back as a missing name, because both cases print the same way. I note that next to toString rather than change the printed format, which other code may already rely on.

For errors, text with no colon and an id part that Integer.parseInt rejects both throw IllegalArgumentException. The NumberFormatException is kept as the cause and the offending text is in the message. parseInt already accepts a sign, so "-1:x" gives id -1 and matches what toString prints for a negative id. Leading spaces are rejected, as parseInt does. The result goes through the existing constructor, so equals, which compares the id and uses Objects.equal on the name, holds between the parsed object and the original. The method is public on a class marked @SdkApi, so I give it the same annotation and @NonNull like the other public members.

As examples, (12, "com.example") prints as "12:com.example", and fromString of that gives an object equal to the original. "7:null" gives (7, null), which equals new ClientIdentity(7, null). At present neither string can be turned back into an object without hand-written parsing. "abc" and "x:y" both throw IllegalArgumentException.

Nothing else needs to change. writeToParcel, the CREATOR and the parcel field ids stay as they are, because this is only a text convenience. A test should pin the round trip for a plain name, a null name, an empty name and a name containing colons. It should cover a negative id, and the two failure cases, with no colon and with a non-numeric id. It should also record the documented loss for a name that is literally null.

@@ -39,6 +39,30 @@
         this.OooOO0O = name;
     }
 
+    /**
+     * Parses the id:name text produced by {@link #toString()} back into a ClientIdentity. The text is
+     * split at the first colon, so a name that itself contains colons is kept whole. The text null
+     * after the colon is read as a missing name, mirroring how toString prints one.
+     *
+     * @throws IllegalArgumentException if the text has no colon or the part before it is not an int
+     */
+    @NonNull
+    @SdkApi
+    public static ClientIdentity fromString(@NonNull String text) {
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing ':' in client identity: " + text);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(text.substring(0, separator));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id in client identity: " + text, e);
+        }
+        String name = text.substring(separator + 1);
+        return new ClientIdentity(id, "null".equals(name) ? null : name);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -67,7 +91,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(id);
         sb.append(":");
-        // A null name is appended as the text null, giving for example 7:null.
+        // A null name is appended as the text null, giving for example 7:null. fromString reads that
+        // text back as a null name, so a real name spelled null does not survive the round trip.
         sb.append(name);
         return sb.toString();
     }
